In mode "1", the divider in the category grid is placed by fixed position arithmetic that only suits two columns with a line after every third row. In a grid with another column count, the line covers only part of a row, and there is no way to ask for groups of another height. Let the code that creates the adapter state how many columns the grid has and how many rows belong to one group, with the divider closing each group across the full row. Anyone who states nothing must keep today's divider positions. Reject counts below one.

The divider decision rests on a single condition, (position-4)%6==0||(position-5)%6==0. The 6 is really two columns times three rows, and the 4 and 5 are the two cells of the third row in each block. The comment above it says as much: with two columns, the divider lands on rows 2, 5 and 8. So the grid shape is already an input to this rule, but it is baked into the arithmetic where nobody outside the adapter can change it.

The cost shows as soon as the shape differs. Take three columns. Positions 3, 4 and 5 form row 1, yet the present condition is false for 3 and true for 4 and 5, so the line starts one cell in. Row 3 holds positions 9, 10 and 11 and has the same hole at 9. Changing the 6 to another constant would only move the problem, because the number of terms in the condition also depends on the column count.

I want to express the rule in rows instead. The row of a cell is position / columns, and a row closes its group when row % rowsPerGroup equals rowsPerGroup - 1. With 2 and 3 as the starting values this matches the old condition. Position 4 gives row 2, and 2 % 3 is 2, so the divider shows, as it does now. Position 3 gives row 1, so it stays hidden, as it does now. Position 10 gives row 5, and 5 % 3 is 2, so it shows again. With three columns and two rows per group, positions 3, 4 and 5 all give row 1 and all show the line, while 0 to 2 give row 0 and do not.

For the way in, I prefer a setter on the adapter to more constructor arguments. The fragment builds the adapter with context, list and modelType, and that call should keep compiling and keep its present dividers without being touched. A setter also suits a grid whose column count is only settled later, for instance after a change of orientation. Deriving the count from the parent view in getView is tempting, but it would tie the adapter to one kind of parent, and the number of rows in a group cannot be learned from there at all.

Because the setter may be called when cells are already on screen, it has to call notifyDataSetChanged. Without that, bound cells would keep a divider chosen for the old shape until they happened to be bound again. On the next bind both outcomes are written explicitly, VISIBLE or GONE, so a reused cell cannot carry a stale line over from its earlier position.

Zero columns would make the row calculation divide by zero in the middle of a bind, far from the mistake that caused it, and zero rows would do the same in the remainder. Negative counts have no meaning either. I check both arguments before storing anything and throw an IllegalArgumentException, so a bad call fails where it is made and leaves the previous shape intact. One row per group is legal: every row % 1 is 0, which equals 1 - 1, so every row gets a line.

The adapter cannot confirm that the stated column count agrees with the grid it is attached to, so the comment on the setter has to say that the two must match. It should also say that the setting matters only in mode "1", since no other mode draws the divider. A last row that is not full needs no special care, because each cell works out its own row: with three columns and two rows per group, five items still show the line at positions 3 and 4.

A test should pin the default first: among positions 0 to 11, the divider is visible at 4, 5, 10 and 11 only. Then, with three columns and two rows per group, it should be visible at 3, 4, 5, 9, 10 and 11 and hidden at the rest. It should also check that a count of zero for either argument throws and that the shape set before stays in force.

@@ -29,11 +29,36 @@
      * or "2".
      */
     private String modelType;
+    /**
+     * Number of cells in one row of the grid, used to work out which row a position falls in.
+     */
+    private int columns = 2;
+    /**
+     * Number of rows in one group; the last row of each group carries the divider.
+     */
+    private int rowsPerGroup = 3;
 
     public ClassificationAdapter(Context context, List<ClassificationBean.ClassifyItemBean> list, String modelType) {
         this.context = context;
         this.list = list;
         this.modelType =modelType;
+    }
+
+    /**
+     * Sets the grid shape that decides where the divider goes in mode "1"; other modes show no
+     * divider. Without this call the shape is two columns with three rows per group.
+     *
+     * @param columns      cells in one row; must match the column count of the grid itself
+     * @param rowsPerGroup rows in one group, 1 for a divider in every row
+     */
+    public void setDividerGrid(int columns, int rowsPerGroup) {
+        if(columns < 1 || rowsPerGroup < 1){
+            throw new IllegalArgumentException("columns and rowsPerGroup must be at least 1");
+        }
+        this.columns = columns;
+        this.rowsPerGroup = rowsPerGroup;
+        // Cells already on screen were bound with the old shape.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +119,9 @@
                 // logo branch set just above.
                 viewHolder.ivIcon.setImageResource(R.drawable.zhibo_icon);
             }
-            // Java keeps the sign of %, so positions 0 to 3 never match. The divider shows at
-            // positions 4, 5, 10, 11, 16, 17 and so on; with two columns, that is rows 2, 5, 8.
-            if((position-4)%6==0||(position-5)%6==0){
+            // The divider closes each group of rows. With the default shape it shows at positions
+            // 4, 5, 10, 11, 16, 17 and so on, that is rows 2, 5, 8.
+            if(isLastRowOfGroup(position)){
                 viewHolder.line.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.line.setVisibility(View.GONE);
@@ -106,6 +131,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the cell lies in the last row of its group. Rows count from 0, and every cell
+     * of a row gets the same answer, so the divider spans the full row.
+     */
+    private boolean isLastRowOfGroup(int position) {
+        int row = position / columns;
+        return row % rowsPerGroup == rowsPerGroup - 1;
     }
 
     /**
